AspectRatioFrameLayout ignores its own padding when it applies the aspect ratio. The ratio shapes the outer frame, but the child only gets the area inside the padding, so a padded player shows the video distorted in every mode that adjusts the size. We want the area inside the padding to match the video ratio, with the padding keeping its thickness around it. Padded frames will therefore measure differently than today. A frame whose padding exceeds its measured size should keep that size. Frames without padding must measure exactly as they do now.

The problem is which rectangle the ratio is applied to. onMeasure lets FrameLayout measure first, then takes measuredWidth and measuredHeight as the size to reshape. Both values include the frame's padding. FrameLayout takes that padding off again before it sizes a child that fills the frame, so the rectangle with the correct ratio is the outer box and not the one the video is drawn into. The two have the same ratio only when the padding is zero or happens to be in the same proportion as the video.

Take a ratio of 16/9, a measured size of 1000x1000, and padding of 50 on the left and right only, in the default mode. Today viewAspectRatio is 1.0, aspectDeformation is about 0.778, and height becomes 562. The frame is 1000x562, but a child that fills it gets 900x562, which is a ratio of about 1.60 instead of 1.78. The picture is visibly stretched in height.

The 1% tolerance check hides a second form of the same mistake. A frame of 1600x900 with padding of 50 on every side has an outer ratio of exactly 16/9, so aspectDeformation is 0 and the method returns without adjusting anything. The child then gets 1500x800, a ratio of 1.875, which is more than 5% off. So it is not enough to correct the size at the end: the deformation itself has to be computed from the area inside the padding.

My approach is to subtract the padding once at the start, do all the arithmetic on what remains, and add the padding back only when the final measure specs are built. I call the two working values contentWidth and contentHeight. The old names width and height are ambiguous as soon as two rectangles are involved, and they also hide the view's own width and height properties. The formulas in the branches stay the same, only their operands change.

With that, the first example starts from a content area of 900x1000. The deformation is about 0.975, so the default branch sets contentHeight to 900 divided by 16/9, which truncates to 506. The final specs are 1000x506, and the child gets 900x506, a ratio of about 1.78. In the 1600x900 example the deformation becomes about -0.052, which is outside the tolerance. The default branch therefore sets contentWidth to 1422, the frame measures 1522x900, and the child gets 1422x800.

Zoom needs the same treatment, because mode 4 is meant to cover the available area at the right ratio. With padding of 50 on every side and a measured size of 1000x400, the present code computes a scaledWidth of 711 and ends at about 1000x562. That leaves about 900x462 for the child, a ratio near 1.95. On the content area of 900x300, scaledWidth is 533 and the scale is about 1.689, so the content area becomes about 900x506 and the frame about 1000x606. The frame still grows beyond its measured height, as zooming does today, but the child now has the right shape.

I considered leaving the size arithmetic alone and converting the ratio into an equivalent outer ratio instead. That does not work well, because the outer ratio that yields a correct inner one depends on the final size, which is exactly what the branches are computing. Another option is to measure the children directly with corrected specs and leave the frame as it is. That would duplicate what FrameLayout already does with padding, and the frame would no longer wrap the resized video.

Subtracting padding introduces one new case. If a frame is forced to 50x50 and its left and right padding add up to 60, contentWidth is -10, and neither the deformation nor the branches mean anything for a negative size. I return there and keep the size from the first measure pass. This is a small change in behaviour, since today the default mode would shrink such a frame to 50x28 for a 16/9 video. There is no room for the video in either case, so leaving the requested size alone is the more predictable result.

The check is deliberately strict, so it returns for negative values and lets zero through. Without padding, a measured size cannot be negative, so the new return is never taken there. A zero width or height then runs through the same arithmetic as before. For instance, mode 1 still derives a height from the width when the measured height is 0. If I returned for zero as well, unpadded frames would behave differently, and that must not happen.

For zero padding the rest follows directly: both padding sums are 0, contentWidth and contentHeight equal the measured size, and the specs get the same numbers as today. Mode 3 also keeps its meaning with padding, because subtracting and then adding the same amount gives back the measured size. The player view looks this frame up by id and compares its resizeMode before changing it, and neither the property nor its values change. Whether any layout in the program already sets padding on the frame still has to be checked, since such a layout will look different.

Nothing extra is needed when padding changes at runtime, because View requests a layout itself in that case. A child's own margins remain outside this work: FrameLayout takes them off as well, but they belong to the individual child and not to the frame. The comments do need attention. The one on aspectRatio speaks of the frame layout as a whole, and the worked examples in onMeasure describe the view size, so both have to refer to the content area.

A test should measure the frame with exact specs and one child that fills it, then check both sizes. The useful cases are the default mode at 1000x1000 with side padding, the 1600x900 frame that returns early today, and zoom with padding, allowing a pixel for truncation. Modes 1 and 2 should each be checked with uneven padding, so that a mix-up of the horizontal and vertical sums shows. Two more cases pin the limits: zero padding must give 1000x562 for the 1000x1000 frame, and oversized padding must leave the measured size unchanged.

@@ -7,12 +7,15 @@
 
 /**
  * A layout that resizes its child according to aspect ratio modes.
+ *
+ * The aspect ratio applies to the content area, which is the measured size without the padding.
+ * The padding keeps its thickness in every mode and surrounds the resized content area.
  */
 class AspectRatioFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     var aspectRatio: Float = 0f
         /**
-         * Set's the aspect ratio of the frame layout.
+         * Set's the aspect ratio of the content area, which is the frame layout without its padding.
          *
          * @param widthHeightRatio The width to height ratio.
          */
@@ -28,7 +31,8 @@
         /**
          * Set's the resize mode controlling how the player should utilize the allotted space.
          * 1 keeps the width, 2 keeps the height, 3 keeps the measured size, 4 zooms and
-         * any other value fits the content inside the measured size.
+         * any other value fits the content inside the measured size. All modes leave the
+         * padding as it is and resize only the area inside it.
          *
          * @param resizeMode the resize mode
          */
@@ -50,14 +54,22 @@
             return
         }
 
-        var width = measuredWidth
-        var height = measuredHeight
+        // Children are laid out inside the padding, so only that area gets the aspect ratio.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        var contentWidth = measuredWidth - horizontalPadding
+        var contentHeight = measuredHeight - verticalPadding
+        if (contentWidth < 0 || contentHeight < 0) {
+            // The padding exceeds the measured size, so there is no content area to resize.
+            return
+        }
 
         // Apply aspect ratio from the video.
-        val viewAspectRatio = width.toFloat() / height.toFloat()
-        // Positive when the content is wider than the view. E.g. ratio 16/9 in 1000x1000 gives
-        // 1.778 / 1.0 - 1 = 0.778, so the default branch sets height to 562.
-        val aspectDeformation = aspectRatio / viewAspectRatio - 1
+        val contentAspectRatio = contentWidth.toFloat() / contentHeight.toFloat()
+        // Positive when the video is wider than the content area. E.g. ratio 16/9 in a content
+        // area of 1000x1000 gives 1.778 / 1.0 - 1 = 0.778, so the default branch sets
+        // contentHeight to 562.
+        val aspectDeformation = aspectRatio / contentAspectRatio - 1
         // Mode 4 always rescales, even inside the 1% tolerance.
         if (Math.abs(aspectDeformation) <= 0.01f
                 && resizeMode != 4) {
@@ -67,43 +79,44 @@
         when (resizeMode) {
             1 -> {
                 // Width is fixed; adjust height to match the video's pixel aspect ratio.
-                height = (width / aspectRatio).toInt()
+                contentHeight = (contentWidth / aspectRatio).toInt()
             }
             2 -> {
                 // Height is fixed; adjust width to match the video's pixel aspect ratio.
-                width = (height * aspectRatio).toInt()
+                contentWidth = (contentHeight * aspectRatio).toInt()
             }
             3 -> {
                 // Keep the measured size.
             }
             4 -> {
-                // Zoom: e.g. ratio 16/9 in 1000x400 gives scaledWidth 711; scale 1.406 brings
-                // width back to about 1000 and height to 562, beyond the measured 400. Otherwise
-                // width grows to scaledWidth.
-                val scaledWidth = (aspectRatio * height).toInt()
-                if (scaledWidth < width) {
-                    // Scale up both dimensions so the width fills the measured width.
-                    val scale = width.toFloat() / scaledWidth.toFloat()
-                    width = (scaledWidth * scale).toInt()
-                    height = (height * scale).toInt()
+                // Zoom: e.g. ratio 16/9 in a content area of 1000x400 gives scaledWidth 711; scale
+                // 1.406 brings contentWidth back to about 1000 and contentHeight to 562, beyond
+                // the available 400. Otherwise contentWidth grows to scaledWidth.
+                val scaledWidth = (aspectRatio * contentHeight).toInt()
+                if (scaledWidth < contentWidth) {
+                    // Scale up both dimensions so the width fills the content area.
+                    val scale = contentWidth.toFloat() / scaledWidth.toFloat()
+                    contentWidth = (scaledWidth * scale).toInt()
+                    contentHeight = (contentHeight * scale).toInt()
                 } else {
-                    width = scaledWidth
+                    contentWidth = scaledWidth
                 }
             }
             else -> if (aspectDeformation > 0) {
                 // Width is the constraining dimension relative to the video dimension.
                 // Adjust height to match the video's pixel aspect ratio.
-                height = (width / aspectRatio).toInt()
+                contentHeight = (contentWidth / aspectRatio).toInt()
             } else {
                 // Height is the constraining dimension relative to the video dimension.
                 // Adjust width to match the video's pixel aspect ratio.
-                width = (height * aspectRatio).toInt()
+                contentWidth = (contentHeight * aspectRatio).toInt()
             }
         }
-        // Measure again with EXACTLY specs so children get the adjusted size.
+        // Measure again with EXACTLY specs so children get the adjusted size. FrameLayout takes
+        // the padding off these specs, so a child that fills the frame gets the content area.
         super.onMeasure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(contentWidth + horizontalPadding, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(contentHeight + verticalPadding, View.MeasureSpec.EXACTLY)
         )
     }
 
